The menu tests leave gaps where a broken button would go unnoticed. A button left with white text but the wrong icon, or with the enabled icon but dimmed text, simply counts as not lit, so a half-finished highlight passes. A due interstitial is only tried on the task button, and leaving the open partners menu is only tried with market. We want a half-lit button to fail the test and be named, the due interstitial tried on every button that opens a screen, and the partners menu left through task, market and withdrawal in turn.

The highlight of a menu button consists of two things, its text colour and its top icon. The `lit` property joins them with `&&`: a button is in the list only when its text is white and its icon was made from the enabled resource. That is right for saying which buttons are fully lit, but it throws away the difference between a button that is fully dimmed and one that is stuck halfway. Both come out as absent from the list.

Take market, then some other button, as the sequence. Suppose the menu resets the market icon but forgets the market text, so the text stays white. For market the colour comparison is true and the icon comparison is false, so `lit` drops it and returns only the newly chosen button. The assertion that exactly one button is lit passes, although the user sees two white labels. The opposite fault, a dimmed label under an enabled icon, is hidden in the same way, and there the icon is never even read because the first comparison already fails.

The tests exist to say that one button alone is drawn lit, so this is the gap I want to close first. I compute the two facts separately, as `white` and `enabledIcon`, and assert that they are equal before returning `white`. In the example above `white` is true and `enabledIcon` is false, so the test fails right there. For a fully lit button both are true and it stays in the list; for a fully dimmed one both are false and it stays out. Any state that passes the assertion gives the same list as today.

I considered a second property that lists the half-lit buttons and is asserted to be empty beside each use of `lit`. That would work, but every test would have to remember it, and the one that forgets is back where we are now. Putting the check inside `lit` means every existing assertion on the highlight gets it without being touched. The price is a getter that can fail by itself, which is a little unusual, so the comment above it and the one at the top of the file have to say so.

Because the check sits in a loop over five buttons, a bare true against false would be a poor failure message. I include the button's resource entry name, read from the activity's resources, so the failure says which button is wrong. I do not compare against specific disabled icons. The map only knows the enabled ones, and agreement between colour and icon is enough to catch a half-finished switch.

Reading the icon for every button has one side effect. Today a button without white text never reaches the icon lookup, so a missing top drawable on a dimmed button does no harm. Without the short circuit it would be handed to the shadow as null. I use a safe call, so a missing drawable counts as not being the enabled icon. A dimmed button with no icon is then still just dimmed, and a white one with no icon fails with the named message rather than with a stray exception.

The second gap is the due interstitial. The test sets `MainActivity.counter` to 10, clicks the task button, and checks the screen, the counter and the highlight. Nothing there says that market, withdrawal or home also get through. If the withdrawal handler reset the counter but never opened its screen when an ad was due, the present test would pass, since it never clicks withdrawal. With the same steps run for each button, `screen` would not be "fragment_withdrawal" in that round and the test would fail.

The counter has to go back to 10 before each click, because the test itself requires it to be 0 afterwards. The rounds also follow each other closely, so an ad may be asked for before the next one has loaded. I expect that to be harmless, as this class already has a case for back-to-back interstitials, but it is the part to watch on the first run. I also expect all four buttons to go through the same counter handling. If home turns out to be exempt on purpose, that needs to be settled with whoever owns the menu rather than papered over here.

The pairs of button and screen label currently live inside the loop of the first test. Since three tests now need them, I move them to a class-level list called `screens`, in the same order, with home last. That order matters: beginning at the main screen, each click then leads somewhere else, and home is tested as a real return. The two checks that belong together, the open screen and the single lit button, become `assertOpened`, so a test that calls it cannot check one and forget the other.

The third gap is the partners menu. The present test opens it and leaves through market only, and it looks at the highlight but not at the screen. I go through task, market and withdrawal. Each round opens the partners menu from home, confirms that home and partners are both lit, picks a screen, and checks it with `assertOpened`. It then returns home and checks that too, which also catches a partners highlight that comes back once the user is on home again.

I leave home out of those choices. Each round begins on home, so clicking it there would ask what happens when the current screen is chosen again, and these tests do not settle that. For the same reason I do not assert what is lit when the partners menu is opened from another screen. The longer run of clicks may make an interstitial due partway if the counter counts them, but the due-interstitial test requires navigation to survive exactly that.

What the tests pin down afterwards is simple to state. Every screen button opens its own screen and is the only one lit, with or without a due interstitial; the three other screens can be reached from the open partners menu; and wherever the highlight is read, no button is half drawn. No existing check is lost: the task round, the zero counter and the market exit are all still there, each as one round of a loop.

@@ -1,9 +1,10 @@
 /*
  * Tests the bottom menu. Each button must open its screen and be the only one drawn lit, and a due
  * interstitial must not stop navigation. Back-to-back interstitials must both finish, the partners
- * button must toggle its menu, and the partner offer-wall buttons must open their walls. lit works
- * out which buttons look enabled from their text colour and from the resource Robolectric's shadow
- * says their top icon was made from. The offer-wall test records Timber messages through a
+ * button must toggle its menu and give way to a chosen screen, and the partner offer-wall buttons
+ * must open their walls. lit works out which buttons look enabled from their text colour and from
+ * the resource Robolectric's shadow says their top icon was made from, and fails the test when the
+ * two disagree. The offer-wall test records Timber messages through a
  * temporary tree and Android log lines through ShadowLog.
  */
 package fs.nft.timer.presentation
@@ -27,6 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuTest : AppTestBase() {
     /**
+     * The buttons that open a screen, each with the label of that screen. Home comes last, so
+     * going through them from the main screen leads to a different screen with every click.
+     */
+    private val screens = listOf(
+        R.id.task_button to "fragment_tasks",
+        R.id.market_button to "fragment_market",
+        R.id.withdrawal_button to "fragment_withdrawal",
+        R.id.home_button to "fragment_main",
+    )
+
+    /**
      * Each button maps to the icon it shows when enabled. lit filters this map and keeps its
      * order, so expected lists follow this order (home before partners).
      */
@@ -38,45 +50,51 @@
         R.id.partners_Button to R.drawable.partners_icon_enable,
     )
 
-    /** The menu buttons drawn enabled: white, with their enabled icon. */
+    /**
+     * The menu buttons drawn enabled: white, with their enabled icon. A button with only one of
+     * the two is half lit, which is never right, so reading this fails the test and names it.
+     */
     private val lit: List<Int>
         get() = buttons.filter { (id, icon) ->
             val button = view<TextView>(id)
-            // A button counts as lit only if both the white text and the enabled top icon match.
-            // compoundDrawables[1] is the drawable above the text.
-            button.currentTextColor == ContextCompat.getColor(activity, R.color.white) &&
-                shadowOf(button.compoundDrawables[1]).createdFromResId == icon
+            val white = button.currentTextColor == ContextCompat.getColor(activity, R.color.white)
+            // compoundDrawables[1] is the drawable above the text. A missing one is not enabled.
+            val enabledIcon = button.compoundDrawables[1]?.let { shadowOf(it).createdFromResId } == icon
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals("$name must have its enabled icon exactly when its text is white", white, enabledIcon)
+            white
         }.keys.toList()
+
+    /** Checks that the screen with this label is open and that its button alone is lit. */
+    private fun assertOpened(button: Int, label: String) {
+        assertEquals(label, screen)
+        assertEquals(listOf(button), lit)
+    }
 
     @Test
     fun eachButtonOpensItsScreenAndLightsUp() {
         openMainScreen("menu@user.io")
         // Right after the main screen opens, only home is lit.
         assertEquals(listOf(R.id.home_button), lit)
-        for ((button, label) in listOf(
-            R.id.task_button to "fragment_tasks",
-            R.id.market_button to "fragment_market",
-            R.id.withdrawal_button to "fragment_withdrawal",
-            R.id.home_button to "fragment_main",
-        )) {
+        for ((button, label) in screens) {
             // Each click must open the named screen and move the highlight to that button alone.
             // The last step goes back to home.
             click(button)
-            assertEquals(label, screen)
-            assertEquals(listOf(button), lit)
+            assertOpened(button, label)
         }
     }
 
     @Test
     fun aDueInterstitialShowsBeforeTheScreenOpens() {
         openMainScreen("interstitial@user.io")
-        // With the counter at 10, the click must still open tasks, must leave the counter at 0,
-        // and must light only the task button.
-        MainActivity.counter = 10
-        click(R.id.task_button)
-        assertEquals("fragment_tasks", screen)
-        assertEquals(0, MainActivity.counter)
-        assertEquals(listOf(R.id.task_button), lit)
+        // With the counter at 10 before every click, each button must still open its screen, must
+        // leave the counter at 0, and must be the only one lit.
+        for ((button, label) in screens) {
+            MainActivity.counter = 10
+            click(button)
+            assertOpened(button, label)
+            assertEquals(0, MainActivity.counter)
+        }
     }
 
     @Test
@@ -104,11 +122,18 @@
         click(R.id.partners_Button)
         assertEquals(listOf(R.id.home_button), lit)
 
-        // Choosing market while the partners menu is open must clear both home and partners,
-        // leaving only market lit.
-        click(R.id.partners_Button)
-        click(R.id.market_button)
-        assertEquals(listOf(R.id.market_button), lit)
+        // Choosing another screen while the partners menu is open must clear both home and
+        // partners, leaving only the chosen button lit. Every round starts from home, so home
+        // itself is not one of the choices.
+        for ((button, label) in screens.filter { (id, _) -> id != R.id.home_button }) {
+            click(R.id.partners_Button)
+            assertEquals(listOf(R.id.home_button, R.id.partners_Button), lit)
+            click(button)
+            assertOpened(button, label)
+            // The partners highlight must not come back together with home.
+            click(R.id.home_button)
+            assertOpened(R.id.home_button, "fragment_main")
+        }
     }
 
     @Test
